A description is only reachable line by line today: callers can get an array of strings, fetch lines by index, or add them one at a time. Anything that shows a description as one block of text, or takes one from a text box or file, has to write its own joining and splitting loop and pick its own rules for line endings and empty text. That loop is easy to get subtly wrong. The description holder should offer a way to read all lines as a single newline-separated text, and to replace the lines from such a text. Every common line-ending style should be accepted, and the two operations should round-trip cleanly.

The class keeps a language string and an ordered, raw `ArrayList` of line strings. Everything else is accessors: `addLine` in two forms, `getLine(int)`, `getLine()` returning a fresh array, `setLine(String[])` which clears the list and copies the array, `removeLine`, `clearLine` and `getLineCount`. The class javadoc describes it as exactly that, a language plus an ordered list of text lines, with marshalling left to subclasses.

What is missing is the one view a user of a description wants most often: the whole thing as a single text. There is no code here that joins the lines or splits a block of text into them. Every caller that needs a multi-line string has to loop over `getLine()` itself. Each such caller also has to decide on its own what separator to use, what happens to a null line (the `addLine` comment says nulls are kept as given), and what an empty description turns into. Going the other way is worse, because text from a text area or a file can use `\n`, `\r\n` or a bare `\r`.

I plan two public methods and a private helper. `joinLines()` walks the list in order and puts a single `\n` between neighbouring lines. A null line contributes nothing, so it shows as an empty line and not as the word "null". The `StringBuffer.append` behaviour would otherwise leak that word into user-facing text. An empty list yields the empty string. `splitIntoLines(String)` replaces the current lines with the pieces of the given text. The separator goes into a private static constant next to the fields, so the join rule is named once.

I deliberately avoid bean-style names like `getText`/`setText`. These classes are marshalled by Castor and validated through `org.exolab.castor.xml.Validator`. Descriptors probably drive that, but if introspection is ever involved, a new get/set pair could show up as an extra "text" member in the stored XML. That would change a persisted format the device database relies on. Names without a matching get/set pair keep the marshalled shape exactly as it is, and the subclass `DescriptionSerializer` still compiles and behaves unchanged.

The splitting rule is a hand-written scan in a private static helper. It does not use a regular-expression split. The file targets an old-style API with raw collections and no generics, and `String.split` would quietly drop trailing empty strings, which breaks round-tripping. The scan treats `\n` as a break and `\r` as a break. When `\r` is immediately followed by `\n`, the pair counts as one break. Whatever follows the last break, even nothing, becomes the final line. So `"a\r\nb\n"` gives the three lines "a", "b" and "" (the trailing one empty), and joining those gives back `"a\nb\n"`. The round trip is exact up to normalising line endings to `\n`.

Empty and null input need a decision. Today an empty list means "no lines", as the constructor comment says. `joinLines()` on no lines returns "". For symmetry, `splitIntoLines("")` produces no lines, not a single empty line, and so does `splitIntoLines(null)`. I considered throwing on null the way `setLine(null)` does by accident. But a method whose job is to take free text is more useful if a missing text simply means an empty description. The helper builds the new list before the real list is touched, and the real list is then cleared and filled with `addAll`. That avoids the half-cleared state the `setLine(String[])` comment warns about. With plain string scanning that state cannot arise anyway.

A few edge cases are worth writing down. A single line with no break, `"hello"`, becomes one line "hello". `"\n"` becomes two empty lines, and joining those gives `"\n"` again. `"a\r\rb"` gives "a", "", "b", because two bare carriage returns are two breaks. One text-level round trip does not survive: a list holding exactly one empty line joins to "", and "" splits to no lines. I accept that asymmetry because, as text, the two are indistinguishable, and the class already treats the empty list as the natural empty description.

Nothing existing changes. `addLine`, `getLine`, `setLine`, `removeLine` and the language accessors behave exactly as before, and no exception type or message is touched. I leave the index checks in `getLine(int)` and `setLine(int, String)` as they are. They are outside this feature, and `ArrayList` still rejects an index equal to the size on its own. The class javadoc gains a sentence saying the lines can also be read and written as one newline-separated text, so the description of the class stays true.

Tests should pin down the concrete pairs. Lines "first" and "second" join to `"first\nsecond"`. A list with "x", null and "y" joins to `"x\n\ny"`. No lines join to "". Splitting `"a\r\nb\n"` gives three lines with the last one empty, and splitting `"a\rb"` gives "a" and "b". Both "" and null leave `getLineCount()` at 0, even when lines were present before. For any text using only `\n`, join after split returns the input.

The split also has to agree with the other accessors. After `splitIntoLines("one\ntwo")`, `getLine()` returns the array "one", "two", `getLineCount()` is 2, and `enumerateLine()` yields the same two strings in order. The language field is left untouched by both new methods, since the language belongs to the description as a whole and not to its text.

@@ -6,8 +6,8 @@
 import org.exolab.castor.util.IteratorEnumeration;
 
 /**
- * Abstract holder of a language string and an ordered list of text lines. Subclasses provide
- * marshalling.
+ * Abstract holder of a language string and an ordered list of text lines. The lines can also be
+ * read and replaced as one newline-separated text. Subclasses provide marshalling.
  */
 public abstract class DescriptionTypeSerializer implements java.io.Serializable {
 
@@ -24,6 +24,11 @@
      * Field _lineList
      */
     private java.util.ArrayList _lineList;
+
+    /**
+     * Separator placed between lines when they are joined into one text.
+     */
+    private static final java.lang.String LINE_SEPARATOR = "\n";
 
     // ----------------/
     // - Constructors -/
@@ -139,6 +144,29 @@
     } // -- int getLineCount()
 
     /**
+     * Method joinLines
+     * 
+     * Returns all lines in list order as one text, separated by a single newline. A null line is
+     * written as an empty line. Returns an empty string when there are no lines.
+     * 
+     * @return String
+     */
+    public java.lang.String joinLines() {
+        final StringBuffer buffer = new StringBuffer();
+        final int size = this._lineList.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                buffer.append(LINE_SEPARATOR);
+            }
+            final java.lang.String line = (String) _lineList.get(index);
+            if (line != null) {
+                buffer.append(line);
+            }
+        }
+        return buffer.toString();
+    } // -- java.lang.String joinLines()
+
+    /**
      * Method isValid
      * 
      * 
@@ -237,6 +265,21 @@
     } // -- void setLine(java.lang.String[])
 
     /**
+     * Method splitIntoLines
+     * 
+     * Replaces all lines with the lines of the given text. "\n", "\r\n" and "\r" each end a line;
+     * text after the last break, even if empty, is the final line. A null or empty text leaves no
+     * lines.
+     * 
+     * @param text
+     */
+    public void splitIntoLines(final java.lang.String text) {
+        final java.util.ArrayList lines = splitText(text);
+        this._lineList.clear();
+        this._lineList.addAll(lines);
+    } // -- void splitIntoLines(java.lang.String)
+
+    /**
      * Method validate
      * 
      */
@@ -245,4 +288,31 @@
         validator.validate(this);
     } // -- void validate()
 
+    /**
+     * Splits text at "\n", "\r\n" and "\r" into a new list of lines.
+     * 
+     * @param text
+     * @return ArrayList
+     */
+    private static java.util.ArrayList splitText(final java.lang.String text) {
+        final java.util.ArrayList lines = new ArrayList();
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+        final int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    } // -- java.util.ArrayList splitText(java.lang.String)
+
 }
